The TTML test checks everything in one go: line text, word flags, background vocals, voices, time formats and the flattening to LRC lines. The first failure hides all the others, and the test name does not say which behaviour broke. There are also gaps in the timing checks. Nothing checks when each word of the first line starts or how long it lasts, the clock-format times on the second line are described but never compared, and the flattened lines are checked without their times. Each behaviour should fail on its own, those times should be pinned, and every existing check must stay.

The single method ttmlGivesWordsVoicesBackgroundVocalsAndCredits parses one document and then works through its expectations in order. JUnit's assertEquals throws on the first mismatch, so if the line text is wrong, the run says nothing about alignment, time parsing or toLrcLines. These are separate behaviours, and the flattening is even a separate function, so a regression in one of them should not hide the state of the rest.

The bigger concern is timing. The comment before the last syllable assertion says that the clock time "00:03.000", the seconds "3s" and the milliseconds "4000ms" all land on one scale. The assertion below it only reads second.syllables.single(), and that span carries "3s" and "4000ms". The clock values "00:03.000" and "00:04.000" sit on the enclosing p element, which the assertion does not look at. If the parser turned "00:03.000" into 180000 for the line but still read "3s" as 3000 for the syllable, the present check would compare 3000 to 1000 with the same pair and pass. Comparing second.timeMs and second.durationMs with 3000 and 1000 as well would make that input fail. The parser could derive line times from the spans instead of the p element, which I would have to check. The expected pair is the same either way, but in that case the new assertion would say less about the clock format.

The first line has a similar gap. Its syllables are compared by continuesWord, and the background one also by text, but their start times and durations are not compared. Suppose "mar" got the start of "la", 1400 instead of 1800. The flags would still be true, false, false, false, the background text would still be "(oh)", and the test would stay green. With the four pairs pinned, the third one must be 1800 and 700, so the same fault fails. The pair for "(oh)" is worth having too, because it starts at 2000 while "mar" lasts until 2500. Overlapping words are where a parser that assumes strict succession would go wrong.

I split the method by behaviour and keep one document for all of the new tests. Giving each test its own small TTML string would isolate them further, but it would repeat the namespaces and lose the combination of voices, background vocals and credits that makes this document useful. A private function parseDuet that parses the document fits well: the literal stays exactly where it is, and each test gets a fresh result. A property holding the parsed result would also work, but then a parser exception would surface while the test class is being constructed, which would fail the LRC test as well.

For the flattened result, I keep the text list, the metadata check and the secondary-voice checks together, since they describe one output list. I add the times of the two sung lines, 1000 and 3000, taken with drop(1). I deliberately leave out the time of the credits line, because nothing in this TTML document defines a time for it and the test should not fix a value that the input does not imply.

No expectation goes away or gets weaker. The text, flag, background, alignment, syllable-time and flattening assertions all keep their expected values and only move under a more specific test name. The two comments beside the text and time checks still describe what follows them, and the time comment becomes more accurate once the line itself is compared. No import is needed, because the new assertions use assertEquals and standard library calls only.

The expected numbers come directly from the begin and end attributes, so they do not depend on how the parser works internally. The one assumption is that syllables come in document order, and the existing continuesWord list already relies on that. In this document sorting by start time gives the same order, so the new list adds no stricter demand on ordering.

@@ -34,9 +34,10 @@
         assertEquals(listOf(true, false, false, false), lines.map { it.isMetadata() })
     }
 
-    @Test
-    fun ttmlGivesWordsVoicesBackgroundVocalsAndCredits() {
-        val lyrics = parseTtml(
+    // A duet: the first line has word times and a background vocal, the second is sung by another
+    // voice, and the head credits two songwriters.
+    private fun parseDuet() =
+        parseTtml(
             """<tt xmlns="http://www.w3.org/ns/ttml" xmlns:itunes="http://music.apple.com/lyric-ttml-internal" xmlns:ttm="http://www.w3.org/ns/ttml#metadata" itunes:timing="Word">
             <head><metadata><iTunesMetadata xmlns="http://music.apple.com/lyric-ttml-internal"><songwriters><songwriter>Ana</songwriter><songwriter>Luis</songwriter></songwriters></iTunesMetadata></metadata></head>
             <body><div>
@@ -44,7 +45,10 @@
             <p begin="00:03.000" end="00:04.000" ttm:agent="v2"><span begin="3s" end="4000ms">Adiós</span></p>
             </div></body></tt>"""
         )
-        val (first, second) = lyrics.lines
+
+    @Test
+    fun ttmlJoinsWordsIntoTheLineTextAndKeepsBackgroundVocalsApart() {
+        val first = parseDuet().lines.first()
         // Adjacent spans "Ho" and "la" join with no space, the space before "mar" is kept, and the
         // background "(oh)" stays out of the text.
         assertEquals("Hola mar", first.text)
@@ -53,13 +57,39 @@
         // space.
         assertEquals(listOf(true, false, false, false), first.syllables.map { it.continuesWord })
         assertEquals(listOf("(oh)"), first.syllables.filter { it.isBackground }.map { it.text })
+    }
+
+    @Test
+    fun ttmlTimesEveryWordIncludingBackgroundVocals() {
+        // "Ho" runs from 1.0 to 1.4, "la" from 1.4 to 1.8 and "mar" from 1.8 to 2.5; "(oh)" runs
+        // from 2.0 to 2.5, so it overlaps "mar".
+        assertEquals(
+            listOf(1000L to 400L, 1400L to 400L, 1800L to 700L, 2000L to 500L),
+            parseDuet().lines.first().syllables.map { it.timeMs to it.durationMs }
+        )
+    }
+
+    @Test
+    fun ttmlPutsTheTwoVoicesOnOppositeSides() {
+        val (first, second) = parseDuet().lines
         assertEquals(TtmlAlignment.LEFT to TtmlAlignment.RIGHT, first.alignment to second.alignment)
+    }
+
+    @Test
+    fun ttmlReadsEveryTimeFormatOnOneScale() {
+        val second = parseDuet().lines[1]
         // Clock time "00:03.000", seconds "3s" and milliseconds "4000ms" all land on one scale:
         // begin 3000 and duration 1000.
+        assertEquals(3000L to 1000L, second.timeMs to second.durationMs)
         assertEquals(3000L to 1000L, second.syllables.single().timeMs to second.syllables.single().durationMs)
+    }
 
-        val lrc = lyrics.toLrcLines()
+    @Test
+    fun toLrcLinesPutsCreditsFirstAndKeepsLineTimesAndVoices() {
+        val lrc = parseDuet().toLrcLines()
         assertEquals(listOf("Songwriters: Ana, Luis", "Hola mar", "Adiós"), lrc.map { it.text })
+        // The sung lines keep the begin times they have in the TTML.
+        assertEquals(listOf(1000L, 3000L), lrc.drop(1).map { it.timeMs })
         assertTrue(lrc[0].isMetadata() && lrc[2].isSecondaryVoice())
         assertFalse(lrc[1].isSecondaryVoice())
     }
